The in-app browser screen gives no sign that a page is loading, so a slow page looks like a blank, broken screen. Tapping a link inside the page hands it to the system, which usually opens an external browser. That leaves the screen behind and means the back-key history handling almost never has anything to walk back through.

The screen should:
- show loading progress at the top of the page;
- keep ordinary web links inside itself, while links such as phone or mail links still open the app that handles them;
- show the page's own title when the caller passed no title.

Right now the activity configures the `WebView`'s settings and installs a `WebChromeClient` whose only override, `onProgressChanged`, has an empty body. No `WebViewClient` is set at all. Without a `WebViewClient`, a `WebView` does not load navigations itself. When the user taps a link, it asks the system to resolve the URL, which in practice means an external browser opens. `onKeyDown` carefully checks `webview.canGoBack()` before finishing. Because link taps leave the app, though, the history usually holds only the first page, and that check rarely does anything useful.

Take a concrete case. A caller starts the screen with a "URL" extra that points at an http page. The page loads, and the user taps a link to another http page. Today that tap leaves the activity for a browser. Back in the app, `canGoBack()` is still false, so the back key finishes the screen. With a client that returns false from `shouldOverrideUrlLoading` for http and https, the second page loads in place. `canGoBack()` becomes true, and the first back press returns to the first page instead of closing.

I don't want to send every URL into the `WebView`, though. A tel: or mailto: link loaded inside a `WebView` just fails. So for schemes other than http, https, file and about, I start an `ACTION_VIEW` intent with the parsed `Uri` and return true. An unknown scheme with no handler would throw `ActivityNotFoundException`, so I catch that and show a short toast rather than crash.

I keep file and about inside deliberately. The settings already enable file access, so local pages are meant to load here. Handing a file: `Uri` to another app through an intent is not something an activity should do. A null scheme, from a relative or malformed string, also stays inside and lets the `WebView` decide. I use the `String` overload of `shouldOverrideUrlLoading`. The platform's default request-based overload delegates to it, so one override covers both.

For loading feedback, the empty `onProgressChanged` is the obvious hook: it already receives a value from 0 to 100. The missing piece is somewhere to show it. I can't rely on the layout having a progress view, so I build a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal` and a max of 100. I add it as a child of the `WebView` itself with `AbsoluteLayout.LayoutParams` at x 0, y 0, full width, 8 pixels high.

`WebView` is still an `AbsoluteLayout` subclass, so this pins the bar over the top edge of the page. It doesn't depend on what the parent layout looks like. The alternative is to reach for the `WebView`'s parent and insert the bar there. That would depend on the parent's type, which this class doesn't control, so I'd rather not.

The bar starts as `View.GONE`. `onProgressChanged` sets the progress and shows the bar while the value is below 100, hiding it at 100. The new client also resets it to 0 and shows it in `onPageStarted`, and hides it in `onPageFinished`. That way a redirect or a page that never reports exactly 100 does not leave a stale bar on screen.

When the URL extra is null, empty or the literal "null", `loadUrl` is never called. No callbacks fire, the bar stays hidden, and only the existing centered "无效地址" toast appears. That behaviour is unchanged.

The title is the third piece. Today `titleTv` is a local in `onCreate`. It is set to `R.string.activity_web_title` and overwritten only when the "COMPANYDOMAIN" extra is a real value. A caller that passes just a URL gets the generic resource title for every page the user visits. I turn `titleTv` into a field and add a `fixedTitle` flag, set to true exactly where the name is applied. I also override `onReceivedTitle` in the chrome client. When `fixedTitle` is false and the page title is non-null and not blank after trimming, the title view takes the page's title.

So with "COMPANYDOMAIN" set to a real name, the header keeps showing that name as the user navigates, exactly as today. With the extra null, empty or "null", the header starts as the resource title and then switches to each page's own title as it arrives.

There is an ordering point here. `fixedTitle` is set after `loadUrl` in `onCreate`, but `loadUrl` is asynchronous. Its callbacks are delivered on the main thread only after `onCreate` returns, so the flag is always settled before `onReceivedTitle` can run.

The comment above the name check currently says the empty cases "keep the default title from the string resource". That becomes false, so I reword it to say the default stays until the page supplies its own. The header comment of the class also describes what the screen does, so I extend it to mention in-app link handling, the progress bar and page titles.

Nothing changes for callers in how they start the screen. Both existing call sites build an `Intent` for `WebActivity` and pass the same extras. The only differences they would notice are the ones the task asks for: the page-title behaviour when no name is passed, web links staying in the screen, and the progress bar. The cache mode, JavaScript settings, zoom and the back-key logic in `onKeyDown` stay as they are. The back-key logic simply starts having real history to work with.

Imports have to grow to cover the new code: `ActivityNotFoundException`, `Bitmap` for the `onPageStarted` signature, `Uri`, `View`, `WebViewClient`, `AbsoluteLayout` and `ProgressBar`. `AbsoluteLayout` is deprecated but remains the layout-params type `WebView` expects for its children, so it is the honest choice here.

An instrumented test should pin down four things:
- Launched with a URL and no "COMPANYDOMAIN", the title view ends up showing the loaded page's title.
- Launched with a real name, the title stays that name after the page loads.
- After following an http link inside the page, `canGoBack()` is true and one back press returns to the first page rather than finishing the activity.
- A tel: link resolves to an outgoing `ACTION_VIEW` intent instead of a load inside the `WebView`.

@@ -3,18 +3,27 @@
  * "COMPANYDOMAIN" extra as the title instead of the default resource title. JavaScript, file
  * access, zoom controls and script-opened windows are enabled, and pages come from cache when
  * present. The back key walks the page history first and closes the screen only when there is
- * nowhere left to go back.
+ * nowhere left to go back. Web links open inside the screen while other schemes go to the app
+ * that handles them, a thin bar at the top shows loading progress, and when no title was passed
+ * the page's own title is shown once it arrives.
  */
 package com.obtania.maoyt.detailcontent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,18 +33,29 @@
 public class WebActivity extends ParentActivity {
 
     private WebView webview;
+    private ProgressBar progressBar;
+    private TextView titleTv;
+    // True when the caller passed a title; page titles then never replace it.
+    private boolean fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutid = R.layout.activity_web;
         super.onCreate(savedInstanceState);
-        TextView titleTv = (TextView) findViewById(R.id.title_center_tv);
+        titleTv = (TextView) findViewById(R.id.title_center_tv);
         titleTv.setText(getResources().getString(R.string.activity_web_title));
 
         LinearLayout titlebackiv = (LinearLayout) findViewById(R.id.title_left_layout);
         titlebackiv.setOnClickListener(v -> finish());
 
         webview = (WebView) findViewById(R.id.webview);
+        // A thin horizontal bar pinned to the top of the page shows loading progress.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, 8, 0, 0));
+        progressBar.setVisibility(View.GONE);
+        webview.addView(progressBar);
         WebSettings webSettings = webview.getSettings();
         // 如果访问的页面中有Javascript，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
@@ -59,9 +79,51 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Without a caller title the header follows the page, ignoring blank titles.
+                if (!fixedTitle && title != null && !"".equals(title.trim())) {
+                    titleTv.setText(title);
+                }
             }
         }
         webview.setWebChromeClient(new MyWebChromeClient());
+
+        class MyWebViewClient extends WebViewClient {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web and local pages stay inside this screen so the back key can walk them;
+                // other schemes such as tel: or mailto: go to whatever app handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        webview.setWebViewClient(new MyWebViewClient());
 
         Intent it = getIntent();
         String url = "";
@@ -78,9 +140,11 @@
                 tos.show();
             }
 
-            // The same three empty cases keep the default title from the string resource.
+            // The same three empty cases keep the default title from the string resource until
+            // the page supplies its own; a real name stays fixed for every page.
             if (name != null && !"".equals(name) && !"null".equals(name)) {
                 titleTv.setText(name);
+                fixedTitle = true;
             }
 
         }
